Settings are loaded once at start-up and can't be saved or replaced through the application class. Screens that change settings have to write the settings file themselves, and the application class is the only one that knows the defaults.

Worse, if the defaults can't be written on a first start, the in-memory settings stay null. The download service then dereferences them and crashes.

I want the application class to own settings persistence. Defaults should always take effect in memory, even when writing fails. Any component should be able to save the current settings, swap in new ones or go back to defaults. The stored file format and file name must not change.

Today `setSettings` does everything inline. It opens the private file named by `FILE_NAME`, wraps it in an `ObjectInputStream` and casts `readObject()` to `Settings`. On any exception it builds a `Settings` with hard-coded defaults: wifiOnly false, wifiOnlyStreaming false, showKeepWarning true, updateInterval 24, maxEpisods 0, firstRun true. It serializes that object back to the same file and only then assigns it to `allSettings`. The comment beside that assignment already admits the weak spot: if the write fails, `allSettings` keeps its old value, and on a first start that value is null.

That null is not harmless. I know the download service does `MySingltone.getAllSettings().updateInterval == 0` and the episode adapter reads `getAllSettings().maxEpisods`. A device with a full or read-only data partition on its first launch therefore gets a NullPointerException far from the real cause. The defaults were built and simply thrown away because the disk refused them. Whether the defaults reach the file and whether they are in effect are two separate questions, and the current code ties them together.

The second gap is that nothing here lets the rest of the app persist a change. The settings and help activities open `MySingltone.FILE_NAME` with `openFileOutput` and presumably repeat the same serialization steps. That means the knowledge of how settings are stored lives in three places, and the defaults in one. Nothing lets them swap in a whole new object, or return to defaults, with the in-memory copy and the file kept in step.

I take the settings path apart into small pieces that the public entry points share. The first is a private `readSettings(Context)` that returns the stored object or null. It closes the stream the same way as before: `is.close()` on success and `Utiles.closeQuietly(fis)` in the catch. It also checks `instanceof Settings` instead of relying on a `ClassCastException`. The second is a private `writeSettings(Context, Settings)` that serializes to the same file in `MODE_PRIVATE` and returns whether it worked. The third is a private `createDefaultSettings()` holding the six default values, unchanged, together with the existing note that maxEpisods 0 means no limit.

With those pieces, `setSettings` becomes short. If a stored object comes back, use it. Otherwise assign the defaults to `allSettings` first and then try to write them. The order is the whole fix: the assignment no longer depends on the write.

For callers I add three public static methods. `saveSettings(Context)` writes whatever object `allSettings` currently holds. That suits the common pattern of changing a field such as wifiOnly on the shared object and then persisting it. `updateSettings(Context, Settings)` writes the given object and makes it current only if the write succeeds, so the file and memory never disagree after a replacement. `resetSettings(Context)` puts fresh defaults in effect at once and then writes them, the same policy as the first start. All three return a boolean so a settings screen can tell the user that saving failed.

I considered simply moving `allSettings = tempSettings` above the write inside the existing nested try blocks. That fixes the crash, but it leaves the default values and the serialization code locked inside one method. The screens would still need their own copies. Pulling read, write and defaults apart costs little and gives every entry point one code path.

I also considered a setter that only assigns the field. That would let memory and file drift apart silently. The point of the new methods is that changes go through the file.

Threading matters here. `setNextTrack` already shows this class takes the class lock for writes. The downloader reads settings from background work while a settings screen may write from the UI thread. I make `allSettings` volatile so a replaced object is seen by readers without a lock. I mark the three public methods `synchronized static`, so two saves cannot interleave their writes to the same file. `setSettings` runs once in `onCreate` before any other component exists, so it does not need the lock.

Closing the output stream needs care. The old code never closed `fos` when `ObjectOutputStream` construction or `writeObject` threw. I close it in the catch with a plain try and an `IOException` catch. I don't pass it to `Utiles.closeQuietly`, which I only know to be used with an input stream here. `IOException` is already imported.

The printing of write failures with `printStackTrace` stays, as in the rest of the file. Read failures stay silent, because a missing file on first run is the normal case.

Example one: a first start where no settings file exists and `openFileOutput` throws. Today `readObject` never runs, the default object is built, the write throws and is printed, and `allSettings` stays null. `getAllSettings().updateInterval` then throws. With the new lines, `readSettings` returns null, `allSettings` becomes the defaults, `writeSettings` prints the failure and returns false, and `getAllSettings().updateInterval` gives 24.

Example two: a file holding a `Settings` with updateInterval 12 and wifiOnly true. Both versions load that object and report 12 and true. Nothing is written.

A file holding some other serialized type falls to defaults today through the caught `ClassCastException`, and falls to defaults with the new lines through the failed instanceof check. The defaults are written over it in both cases.

Compatibility holds. `FILE_NAME`, its value "settings", and the Java serialization of `Settings` are untouched, so existing files load and the activities that write the file directly keep working. They can move to the new methods later. `getAllSettings` returns the same object as before in every case where it used to be non-null. `setSettings` keeps its public signature. The header comment gains a sentence about saving and replacing. The field comment documents the volatile publication. The removed comment about `allSettings` staying null has no replacement, because that case no longer exists.

A test should pin down a few things. With no file present, `setSettings` yields defaults. With the write made to fail, `getAllSettings()` is still non-null and has updateInterval 24. `updateSettings` with a failing write leaves the previous object in place and returns false. `resetSettings` makes defaults current even when the write fails. A `saveSettings` followed by a fresh `setSettings` reads back the same field values.

@@ -4,7 +4,8 @@
  * open podcasts.db database and the first Category title. Other classes read these statically,
  * e.g. Mp3Downloader uses getOpenDatabase, getNotificationManager and getAllSettings, so they are
  * null until onCreate has run. The database stays open for the life of the process and is closed
- * in onTerminate.
+ * in onTerminate. Settings are saved, replaced or reset to defaults through saveSettings,
+ * updateSettings and resetSettings, which keep the settings file and memory in step.
  */
 package org.talvitec.upods;
 
@@ -29,7 +30,8 @@
 	private static SQLiteDatabase database;
 	// Set and read by the player's background tasks and the UI thread.
 	private static volatile boolean isNextTrack;
-	private static Settings allSettings;
+	// Replaced as a whole object by the UI thread and read by background downloads.
+	private static volatile Settings allSettings;
 	private static boolean playIsStarted;
 	public static List<String> audeoFormats;
 	public static List<String> videoFormats;
@@ -89,44 +91,17 @@
 
 	/**
 	 * Reads the Settings object serialized in the app-private file settings; on any failure, such
-	 * as a missing file on first run, it builds defaults, writes them to that file and uses them.
+	 * as a missing file on first run, it puts defaults in effect and then tries to write them to
+	 * that file. The defaults stay in effect even if writing fails.
 	 */
 	public void setSettings() {
-		FileInputStream fis = null;
-		try {
-			fis = this.openFileInput(FILE_NAME);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			allSettings = (Settings) is.readObject();
-			is.close();
-		} catch (Exception e) {
-			Utiles.closeQuietly(fis);
-			Settings tempSettings = new Settings();
-			tempSettings.wifiOnly = false;
-			tempSettings.wifiOnlyStreaming = false;
-			tempSettings.showKeepWarning = true;
-			tempSettings.updateInterval = 24;
-			// 0 means no episode limit in Mp3Downloader's cleanup.
-			tempSettings.maxEpisods = 0;
-			tempSettings.firstRun = true;
-
-			try {
-
-				FileOutputStream fos = this.openFileOutput(FILE_NAME,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(tempSettings);
-
-				os.close();
-				// Assigned only after the write succeeds; if writing fails, allSettings keeps its
-				// old value, which is null on a first start.
-				allSettings = tempSettings;
-
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-			}
-
-		}
+		Settings stored = readSettings(this);
+		if (stored != null) {
+			allSettings = stored;
+			return;
+		}
+		allSettings = createDefaultSettings();
+		writeSettings(this, allSettings);
 	}
 
 	@Override
@@ -166,6 +141,36 @@
 		return allSettings;
 	}
 
+	/**
+	 * Writes the settings currently in effect, including changes made to their fields, to the
+	 * settings file. Returns false if writing fails; the settings in memory stay in effect.
+	 */
+	public synchronized static boolean saveSettings(Context context) {
+		return writeSettings(context, allSettings);
+	}
+
+	/**
+	 * Writes the given settings to the settings file and, only if that succeeds, makes them the
+	 * settings in effect. Returns false and keeps the previous settings if writing fails.
+	 */
+	public synchronized static boolean updateSettings(Context context,
+			Settings settings) {
+		if (!writeSettings(context, settings)) {
+			return false;
+		}
+		allSettings = settings;
+		return true;
+	}
+
+	/**
+	 * Puts the default settings in effect at once and writes them to the settings file. Returns
+	 * false if writing fails; the defaults stay in effect either way.
+	 */
+	public synchronized static boolean resetSettings(Context context) {
+		allSettings = createDefaultSettings();
+		return writeSettings(context, allSettings);
+	}
+
 
 	public static boolean isSmallPlayerAnimation() {
 		return smallPlayerAnimation;
@@ -208,4 +213,57 @@
 		MySingltone.videoFlag = videoFlag;
 	}
 
+	private static Settings createDefaultSettings() {
+		Settings defaults = new Settings();
+		defaults.wifiOnly = false;
+		defaults.wifiOnlyStreaming = false;
+		defaults.showKeepWarning = true;
+		defaults.updateInterval = 24;
+		// 0 means no episode limit in Mp3Downloader's cleanup.
+		defaults.maxEpisods = 0;
+		defaults.firstRun = true;
+		return defaults;
+	}
+
+	/**
+	 * Returns the Settings stored in the settings file, or null if the file is missing,
+	 * unreadable or holds another type.
+	 */
+	private static Settings readSettings(Context context) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(FILE_NAME);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			Object stored = is.readObject();
+			is.close();
+			if (stored instanceof Settings) {
+				return (Settings) stored;
+			}
+		} catch (Exception e) {
+			Utiles.closeQuietly(fis);
+		}
+		return null;
+	}
+
+	private static boolean writeSettings(Context context, Settings settings) {
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(settings);
+			os.close();
+			return true;
+		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+
+				}
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
